The message charset only reaches the subject today. A body content type such as "text/html" is kept exactly as given, so the body part goes out with no charset. Accented or other non-ASCII body text is then likely to be garbled, even though the caller asked for UTF-8. When the body is text and its content type names no charset, the body should be declared in the message's charset. A charset the caller wrote into the content type must still win. Non-text types, unparsable values and missing charsets should keep today's result.

EmailMessage carries a subject, a charset, a sender, recipients, a body and a body content type. The content resolver uses these values separately. The subject is set with `setSubject(subject, charset)`, so the charset only reaches the subject. The body is set with `htmlBodyPart.setContent(body, bodyContentType)`, and the charset plays no part in that call. Both constructors store `bodyContentType` exactly as received, and `getBodyContentType()` returns it unchanged.

The problem follows from that. A caller who builds a message with charset "UTF-8" and content type "text/html" has clearly asked for a UTF-8 message. The body part, however, receives the bare "text/html". With a String body and no charset parameter, JavaMail's text handlers probably fall back to their default charset, which is normally us-ascii. Every non-ASCII character in the body would then be replaced or mis-declared. The subject comes out right while the body does not, and that mismatch is the bug. The charset field already exists in this class, so the class is the natural place to make the two agree.

I could also fix this in the resolver, by passing the charset when it sets the body. But the content type is a value this class hands out, and any other consumer of `getBodyContentType()` would hit the same gap. Normalising the value once, at construction, means every reader gets a content type that matches the message's charset. It also keeps the resolver's call unchanged. I will make the field `final`. Nothing reassigns it after construction, and the other core fields are already final.

The normalisation goes in a private static helper, `withCharset(bodyContentType, charset)`, which both constructors call. It parses the value with `javax.mail.internet.ContentType`, which comes from the same javax.mail package the class already imports from. It changes the value only when all of these hold. The content type is not null. The charset is not null and not blank. The value parses. The primary type is "text", compared without regard to case. The value has no `charset` parameter yet. In that case it sets the parameter and returns `contentType.toString()`. In every other case it returns the caller's string untouched.

The exceptions need care. The nine-argument constructor declares only `AddressException`, and the seven-argument one declares nothing. The line under test expects `AddressException` for an unparsable sender. `ContentType(String)` throws `javax.mail.internet.ParseException`, which is the parent of `AddressException`, not a subclass. Letting it escape would force a wider `throws` clause on the first constructor and a new checked exception on the second. That would break callers that currently compile. So the helper catches `ParseException` and returns the original string. An unparsable content type then behaves exactly as it does today, and the resolver decides what to make of it. In the first constructor, the sender is still parsed before the content type is touched, and the helper never throws. The existing `AddressException` behaviour therefore stays the same.

The rule that a charset already present is left alone matters. A caller may deliberately send a body as "text/html; charset=ISO-8859-1" while the subject uses another charset. Overriding that would swap one encoding bug for another. I test for the parameter with `getParameter("charset")`, which looks up the name without regard to case, so "Charset=" counts as present too.

Limiting the change to text types also matters. The body is a String, so in practice it will be text/html or text/plain. A charset parameter on something like "application/json" is not standard, and adding one could change how a receiver treats the part. Those values pass through untouched.

Two examples show the effect. Take charset "UTF-8" and content type "text/html". Today `getBodyContentType()` returns "text/html", and the body part carries no charset. With the change it returns "text/html; charset=UTF-8", so the body is written and declared as UTF-8, matching the subject. Now take charset "UTF-8" and content type "text/plain; charset=ISO-8859-1". Today and after the change the getter returns "text/plain; charset=ISO-8859-1", because the caller's own charset wins. A null charset, a blank one, or a null content type also leaves the value as given.

One side effect is visible to callers. When a charset is added, the string is rebuilt by `ContentType.toString()`, not by concatenation. Any existing parameters are written in that class's normalised form, with parameter names lowercased and values quoted only where needed. For the common bare "text/html" or "text/plain" this is plain "type/subtype; charset=X". Rebuilding through the parser keeps the result well formed, which concatenation would not guarantee for values that already carry parameters or trailing semicolons. Values that are not changed come back character for character as before.

The comments and Javadoc have to follow the new behaviour. The `@param bodyContentType` entries in both constructors now say that a text type without a charset gets the message charset. The field gets a short comment to the same effect. `getBodyContentType()` gets a Javadoc saying the returned value may differ from what was passed in. The class comment about the `to` array and the comment on the attachment fields stay correct and need no change. The required imports are `ContentType` and `ParseException` from `javax.mail.internet`, next to the existing imports from that package.

A test should cover these cases. A text type without a charset gains the message charset. An explicit charset parameter is preserved in any letter case. A non-text type is unchanged. A null or blank charset and a null content type are unchanged. An unparsable content type such as "text" with no subtype comes back as given and throws nothing from either constructor. The nine-argument constructor still throws `AddressException` for a bad sender. A resolver-level test could also check that the body part of a UTF-8 message carries a UTF-8 content type.

The other getters, the attachment handling and the recipient handling are all left untouched. The only value that changes is what `getBodyContentType()` returns for a text body with no charset of its own.

@@ -3,7 +3,9 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.ParseException;
 
 /**
  * The to array is stored and returned exactly as passed, so later changes to the caller's array
@@ -23,7 +25,11 @@
 
 	private final String body;
 
-	private String bodyContentType;
+	/**
+	 * Content type for the body. For text types it carries the message charset whenever the value
+	 * passed in did not name a charset itself, so the body is encoded like the subject.
+	 */
+	private final String bodyContentType;
 
 	/**
 	 * Both attachment fields stay null when the seven-argument constructor is used, which means no
@@ -40,7 +46,8 @@
 	 * @param recipientType {@link Message.RecipientType}
 	 * @param to {@link InternetAddress []}
 	 * @param body String
-	 * @param bodyContentType String
+	 * @param bodyContentType String; a text type without a charset parameter is given the message
+	 *            charset, any other value is kept as passed
 	 * @param attachmentPath String
 	 * @param attachmentBaseName String
 	 * @throws AddressException if the sender address cannot be parsed
@@ -55,7 +62,8 @@
 		this.recipientType     = recipientType;
 		this.to                = to;
 		this.body              = body;
-		this.bodyContentType   = bodyContentType;
+		// The body uses the same charset as the subject unless the content type names its own.
+		this.bodyContentType   = withCharset(bodyContentType, charset);
 		this.attachmentPath = attachmentPath;
 		// attachmentBaseName is appended to the attachment's file name, not used on its own.
 		this.attachmentBaseName = attachmentBaseName;
@@ -68,7 +76,8 @@
 	 * @param recipientType {@link Message.RecipientType}
 	 * @param to {@link Address []}
 	 * @param body String
-	 * @param bodyContentType String
+	 * @param bodyContentType String; a text type without a charset parameter is given the message
+	 *            charset, any other value is kept as passed
 	 */
 	public EmailMessage(final String subject, final String charset, final Address from, final Message.RecipientType recipientType,
 			final Address[] to, final String body, final String bodyContentType) {
@@ -79,7 +88,8 @@
 		this.recipientType   = recipientType;
 		this.to              = to;
 		this.body            = body;
-		this.bodyContentType = bodyContentType;
+		// The body uses the same charset as the subject unless the content type names its own.
+		this.bodyContentType = withCharset(bodyContentType, charset);
 	}
 
 	public String getSubject() {
@@ -106,6 +116,10 @@
 		return body;
 	}
 
+	/**
+	 * @return the body content type; for a text type passed without a charset parameter this
+	 *         includes the message charset, so it may differ from the value given to the constructor
+	 */
 	public String getBodyContentType() {
 		return bodyContentType;
 	}
@@ -118,4 +132,31 @@
 		return this.attachmentBaseName;
 	}
 
+	/**
+	 * Adds the message charset to a text body content type that does not name a charset already.
+	 * Values that are null, not text, unparsable or already carrying a charset are returned as
+	 * given, as is every value when no charset is set.
+	 *
+	 * @param bodyContentType String
+	 * @param charset String
+	 * @return the content type to use for the body
+	 */
+	private static String withCharset(final String bodyContentType, final String charset) {
+		if (bodyContentType == null || charset == null || charset.trim().isEmpty()) {
+			return bodyContentType;
+		}
+		final ContentType contentType;
+		try {
+			contentType = new ContentType(bodyContentType);
+		} catch (final ParseException e) {
+			// A content type that cannot be parsed is left exactly as the caller gave it.
+			return bodyContentType;
+		}
+		if (!"text".equalsIgnoreCase(contentType.getPrimaryType()) || contentType.getParameter("charset") != null) {
+			return bodyContentType;
+		}
+		contentType.setParameter("charset", charset);
+		return contentType.toString();
+	}
+
 }
